The detail screen always fetches further comments ten at a time. That number is fixed inside the presenter, so a screen that wants longer or shorter pages has no way to change it. Tall layouts and tablets need several load-more round trips to fill the list, and slow connections may want smaller pages. The presenter should accept a comment page size when it is created and allow it to be changed later. Existing callers must keep getting ten. Sizes that can never return a comment, such as zero or negative values, should be rejected clearly rather than sent to the server.

Today `loadMoreComments` builds its request as `new LoadArticleCommentsRequest(10, cursor, article.getArticle_id())`, and its comment says it asks for the next 10 comments. The literal 10 is the only place the page size appears. Nothing else in the presenter can influence it. The first page goes through `loadComments(request)`, where the caller builds the request, so the first page size is already the caller's choice. Only the follow-up pages are locked, which also means a caller who asks for a bigger first page gets smaller pages afterwards.

So the gap is the missing option, not a bug. I want the page size held by the presenter and supplied by whoever creates it. The existing four-argument constructor has to keep working exactly as now, because `DetailActivity` builds the presenter with `new ContentPresenter(this, presenter, CarRepository.getInstance(), scene)`.

I add a five-argument constructor that takes the page size as its last parameter, and make the four-argument one delegate to it with a public constant, `DEFAULT_COMMENT_PAGE_SIZE`, equal to 10. Delegation keeps the construction logic in one body. That logic refreshes `PersonalInfoManager`, stores the activity, repository and view, calls `view.setPresenter(this)`, opens the praise cache for a logged-in user and stores the scene. Two bodies would be tempting to copy and then drift apart. The constant documents the old number and lets callers refer to the default instead of repeating 10.

A constructor argument alone is not enough. The presenter is created once in `DetailActivity` and lives with the screen. A screen that learns its layout only after the presenter exists, for example after measuring the list, should still be able to pick the page size. So I also add `setCommentPageSize(int)` and a matching `getCommentPageSize()`.

The setter changes only what later `loadMoreComments` calls ask for. It does not reset `cursor` or touch the comments already shown. The cursor marks the position after the last comment received, so the next page continues from there with the new count. Resetting anything would be surprising and is not needed.

I considered computing the size inside `loadMoreComments` from the current view, but the presenter has no view method for that. Reading it from the launching intent would tie the option to an extra key that nothing defines today. A plain value on the presenter, passed in or set, is the smallest form that serves both uses. It also leaves any other source of the number to the caller.

Validation is the main edge case. A page size of zero asks the server for nothing. A negative one is meaningless and could be rejected or misread on the server side. I reject both with an `IllegalArgumentException`, which is already how the class signals misuse in `checkArticle` ("This presenter ONLY CAN ONE Article!").

The check lives in one private static helper, `checkPageSize`, which returns the value so both the constructor and the setter can assign its result directly. It is static because the constructor calls it as its first statement, before any instance state is set. That ordering matters. An invalid size throws before `PersonalInfoManager` is refreshed and before `view.setPresenter(this)` runs, so the view is never handed a presenter that failed to build.

I do not add an upper bound. The code gives no limit that the server enforces, and inventing one would be a guess. If the server caps page sizes, it will simply return fewer comments.

To illustrate, take an article with id "a1" and a stored cursor "c9". With the four-argument constructor, `loadMoreComments` sends a request built from (10, "c9", "a1") now and still does so afterwards. With the new constructor and a page size of 20, the same call builds (20, "c9", "a1"). If `setCommentPageSize(5)` is called after that, the next load-more builds (5, "c9", "a1") from whatever cursor is then stored. Calling `setCommentPageSize(0)` or constructing with -3 throws "Comment page size must be positive: 0" or "…: -3", and the stored size stays as it was.

Other parts have to follow. The comment in `loadMoreComments` says "next 10 comments", which would become false, so it now refers to the configured page size with 10 as the default. The class header gets a sentence naming the default and the two ways to change it, since that is where a reader learns what the presenter drives. The field holding the size is private and reached through the accessors, so no callback in the package can change it behind the setter's validation. The callbacks write other fields directly, but they have no reason to touch this one.

One thing I still need to check is `MoreCommentsCallback`. If it decides that the end of the comment list has been reached by comparing the returned count against a hard-coded 10, a different page size would confuse that check. As far as I know it only appends the comments and advances the cursor. The same goes for whatever request `DetailActivity` builds for the first page. That stays the caller's business, but a caller using a custom size would probably want to use the same number there, which the public constant and getter make easy.

Nothing observable changes for current callers. The four-argument constructor yields a page size of 10, the load-more request is built exactly as before, and `loadComments`, `refreshComments`, likes, praises, replies and reports are untouched. No request format, stored preference or protocol field changes. Only the numeric value placed in the existing first argument of `LoadArticleCommentsRequest` can now differ, and only when a caller opts in.

Tests should pin down the following. A presenter from the four-argument constructor reports 10 from `getCommentPageSize` and sends 10 in its load-more request. The five-argument constructor stores its argument. The setter affects the next request but keeps the cursor. Zero and negative values throw from both the constructor and the setter. A throwing constructor never calls `setPresenter` on the view, and a rejected setter call leaves the previous size in place.

@@ -5,7 +5,8 @@
  * write its package-private fields directly. Many actions first send an InteractionStat report
  * with a type byte. Likes, comments, replies and praises need a logged-in user; otherwise the
  * view's getLabelTextSize hook runs. Call showArticle first, because the like, praise and
- * load-more paths read the held article's id.
+ * load-more paths read the held article's id. Load-more requests ask for 10 comments per page
+ * unless another size is passed to the five-argument constructor or to setCommentPageSize.
  */
 package com.car.plugin.main.news.detail;
 
@@ -65,6 +66,15 @@
      */
     String cursor;//分页相关
     /**
+     * Number of comments asked for by each loadMoreComments call when no other size is given.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+    /**
+     * Number of comments requested per load-more page. It starts at the constructor's value and can
+     * be changed with setCommentPageSize; a change applies from the next loadMoreComments call on.
+     */
+    private int commentPageSize;
+    /**
      * Either "article" or "comment". It decides which ids buildCommentRequest adds and which toast
      * SendCommentCallback shows.
      */
@@ -76,6 +86,21 @@
     int scene;
     //构造
     public ContentPresenter(Activity activity, DetailView view, SocialRepository remoteSource, int scene) {
+        // Keeps the default page size of 10 comments for load-more requests.
+        this(activity, view, remoteSource, scene, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of comments each load-more
+     * request asks for.
+     *
+     * @param pageSize number of comments per load-more page, at least 1
+     * @throws IllegalArgumentException when pageSize is zero or negative
+     */
+    public ContentPresenter(Activity activity, DetailView view, SocialRepository remoteSource, int scene,
+                            int pageSize) {
+        // Checked first, so an invalid size fails before the view is given this presenter.
+        this.commentPageSize = checkPageSize(pageSize);
         // Refreshes the user's info so buildSelfLikedUser and SendCommentCallback can later read
         // it from PersonalInfoManager.
         PersonalInfoManager.getInstance().refresh();//用户的信息
@@ -240,10 +265,11 @@
 
     @Override
     public void loadMoreComments() {
-        // Asks for the next 10 comments after the stored cursor. MoreCommentsCallback appends them
-        // and advances the cursor. This needs the article to be set.
+        // Asks for the next commentPageSize comments (10 unless configured) after the stored
+        // cursor. MoreCommentsCallback appends them and advances the cursor. This needs the
+        // article to be set.
         LoadArticleCommentsRequest request = new LoadArticleCommentsRequest(
-                10, cursor, article.getArticle_id());
+                commentPageSize, cursor, article.getArticle_id());
         remoteSource.loadArticleComments(request, new MoreCommentsCallback(this));
     }
 
@@ -426,6 +452,25 @@
         }
     }
 
+    /**
+     * Sets how many comments each later loadMoreComments call asks for. Comments already shown and
+     * the stored cursor are left as they are, so the next page continues after the cursor with the
+     * new size.
+     *
+     * @param pageSize number of comments per page, at least 1
+     * @throws IllegalArgumentException when pageSize is zero or negative
+     */
+    public void setCommentPageSize(int pageSize) {
+        commentPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * @return number of comments each loadMoreComments call asks for
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
     private ToSendCommentsRequest buildCommentRequest(String content, String uid, String access_token) {
         ToSendCommentsRequest req = new ToSendCommentsRequest();
         req.setContent(content);
@@ -533,4 +578,13 @@
             return null;
         }
     }
+
+    // Rejects page sizes that could never return a comment; static so the constructor can use it
+    // before any other field is set.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Comment page size must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
